The relative-time wording in formatTime and the elapsed time from getTimeDiff each carry their own copy of the minute, hour and day breakdown, written in two different styles. A change to a unit boundary or label could easily reach only one of them, and users would see inconsistent ages. Keep that rule in one place, with every text both methods return staying exactly as it is.

Two methods here answer the same question, how long ago something was, and each works it out alone. formatTime takes the difference to the current time, divides by 60000, then by 60, then by 24, and returns a text ending in "前" at each step. getTimeDiff also divides by 60000, but compares the minutes directly against 60 and 24 * 60 and returns the bare "N天", "N小时" or "N分钟". The boundaries and labels agree today only because both copies happen to be right, and the different shapes make that hard to see.

What they share is two small steps: the whole minutes between two dates, and the wording of a number of minutes in its largest unit. I want each as a private helper next to getTimeDiff, whose three unit lines can serve as the wording helper unchanged. Having formatTime call getTimeDiff itself is tempting, but that method takes texts, so the current time would have to be formatted and parsed again, losing its milliseconds along the way. Working on Date values avoids that. What belongs to formatTime alone stays there: "刚刚" below one minute, the plain date after 30 days, and the "前" suffix. getTimeDiff must keep returning the text without the suffix, since LeaderSchoolAdapter already uses it as it is.

The one real difference is a start that lies after the end. getTimeDiff raises a negative result to 0, while formatTime lets it go negative and catches it with its check for less than 1. If the shared minutes step does the raising, formatTime sees 0 instead, which is still less than 1. A time five minutes ahead gives -5 today and 0 afterwards, and the answer is "刚刚" both ways. getTimeDiff still says "0分钟" for such a pair.

The day limit needs the most care. For a time 30 days and 23 hours ago, the present lines get 44580 minutes, 743 hours and 30 days, so they return "30天前". Dividing 44580 by 24 * 60 in one step also gives 30, which is not above 30, so the result is the same. At exactly 31 days, 44640 minutes, both ways give 31 and fall through to the yyyy-MM-dd date. Dividing by 60 and then by 24 rounds down to the same number as dividing once by 1440, so no value in between can differ. An ordinary case, 90 minutes, is "1小时前" before and after.

Signatures stay as they are, and the null checks ahead of the arithmetic are untouched, so no caller has to change. A test should pin getTimeDiff at 59 and 60 minutes, at 1439 and 1440 minutes, and with the dates reversed. For formatTime it should cover a future time, a few minutes, a few hours, and both sides of the 31-day mark, building inputs relative to the current time and keeping them some seconds away from a boundary, because that method reads the clock itself.

@@ -67,15 +67,10 @@
         if (!relative) return formatDate(time, pattern);
         Date d = parse(time);
         if (d == null) return time == null ? "" : time;
-        long diff = System.currentTimeMillis() - d.getTime();
-        long min = diff / 60000L;
-        if (min < 1) return "刚刚";
-        if (min < 60) return min + "分钟前";
-        long hour = min / 60;
-        if (hour < 24) return hour + "小时前";
-        long day = hour / 24;
-        if (day <= 30) return day + "天前";
-        return formatDate(d, "yyyy-MM-dd");
+        long minutes = minutesBetween(d, new Date());
+        if (minutes < 1) return "刚刚";
+        if (minutes / (24 * 60) > 30) return formatDate(d, "yyyy-MM-dd");
+        return inLargestUnit(minutes) + "前";
     }
 
     private static Date parse(String time) {
@@ -143,7 +138,19 @@
         Date a = parseDate(now);
         Date b = parseDate(date);
         if (a == null || b == null) return "";
-        long minutes = Math.max(0, (a.getTime() - b.getTime()) / 60000);
+        return inLargestUnit(minutesBetween(b, a));
+    }
+
+    /** Whole minutes from start to end; 0 when start is the later of the two. */
+    private static long minutesBetween(Date start, Date end) {
+        return Math.max(0, (end.getTime() - start.getTime()) / 60000);
+    }
+
+    /**
+     * A number of minutes in its largest whole unit, rounded down: "N天", "N小时" or "N分钟",
+     * without "前".
+     */
+    private static String inLargestUnit(long minutes) {
         if (minutes >= 24 * 60) return minutes / (24 * 60) + "天";
         if (minutes >= 60) return minutes / 60 + "小时";
         return minutes + "分钟";
